The data access class for temporary offline map rows is longer and more repetitive than its job needs. It hand-builds a comma-separated id string just for a log line, spells out the same print-and-return ending in every method that reports failure by its result, turns comparisons into booleans the long way, repeats the table name inside raw SQL, and keeps references it only needs during construction. Please simplify it so that each rule is stated once and the database calls stand out. Results, logged text, SQL and the exceptions each method handles must stay exactly as they are.

The class does very little: it inserts rows, clears the table, counts, reads everything, and finds rows whose OfflineDataId is not in a given list. Each of those is one or two calls on daoOpe. What surrounds the calls is mostly ceremony, and the ceremony is repeated, so the one line that matters in each method is harder to find than it should be.

The worst case is isExistNotInOfflineDataId. It walks the id list by index with a StringBuilder, has two branches that both append the element, and differs between them only in whether a comma follows. All of that produces joinIds, which goes to LogUtil.i and nowhere else. The query receives idList itself. Someone reading the method quickly could easily believe the joined string ends up in the SQL, which is why a comment has to deny it.

TextUtils.join from the Android platform does exactly this job. For the list [4, 7, 9] the present loop appends "4,", then "7,", then "9" without a comma, and the log line ends in "4,7,9". TextUtils.join(",", idList) gives the same "4,7,9". For a list holding only 4 both give "4", and for an empty list both give an empty string, so the log line stops right after its arrow. A null element is written as "null" either way.

A null list deserves a separate look, because the comment describes it. Today idList.size() throws a NullPointerException inside the try, the catch prints it and the method returns null. With the join, asking the null list for its iterator throws the same kind of exception, still inside the try and still before the query, so the caller gets null again. The stack trace has a different top frame, which I accept. The comment has to stop mentioning size(), since that call goes away.

I prefer TextUtils.join to String.join because String.join is only present from Android API level 26 and takes character sequences, not Long values. A private joining method of my own would only move the loop somewhere else. The class already depends on Android through Context, so one more platform import adds no new kind of dependency.

The second repetition is the failure ending. The methods that return a value on error each print the stack trace and then return false or null. I want that rule to live in one small private static method, failWith, which takes the exception and the value that stands for failure, prints the first and returns the second. The catch blocks then say which value means failure and nothing more. If error reporting for these methods changes later, there is one body to change.

The more ambitious form would be a wrapper that takes the whole database call as a Callable and owns the try as well. I decide against it for two reasons. Written with anonymous classes it would be longer than what it replaces, and written with lambdas it would rest on the module's Java language level, which would still have to be checked. The other reason is that the methods do not catch the same things, and a shared try would blur that.

That difference matters. add and addList catch SQLException only, while the count and the two reads catch Exception. The constructor prints an SQLException and carries on, so daoOpe can be left null. In that state add throws a NullPointerException today, whereas isExistDate prints it and returns false. That may not be ideal, but widening the catch would alter what callers experience, and this work is meant to be invisible to them. So each method keeps its own catch clause, and failWith accepts any Exception.

The generic signature works for both failure values. failWith(e, false) infers Boolean and is unboxed for the boolean return; the argument is never null there, so unboxing cannot fail. failWith(e, null) takes its type from the method's return type, which is a list of TemporaryOfflineMapTable. No cast is needed in either case. The constructor and deleteAll return nothing on failure, so they keep their plain printStackTrace call; sending them through a method whose purpose is to supply a value would be contrived.

The conditional expressions are simple to settle. result > 0 ? true : false is just result > 0, and the same goes for count. If create reports 3 inserted rows, addList returns true before and after; if it reports 0, both forms return false. With the comparison returned directly, the locals result and count have no purpose left. In selectAll the listMap local starts as null, is assigned inside the try and is returned after it, so returning queryForAll() directly says the same thing with fewer steps.

In deleteAll the table name is written out inside both raw statements, the second time as a quoted value compared with the name column of sqlite_sequence. If those two ever disagreed, the rows would be cleared but the counter would not be reset, and nothing would complain. A single TABLE_NAME constant removes that possibility. The strings that reach executeRaw are character for character what they are now, including the single quotes around the name in the update. I leave the OfflineDataId column name as a literal, because the query needs it in one place only.

The constructor stores the context in mContext and the database helper in a field, yet both are needed only to obtain the Dao; every method works through daoOpe alone. Making the helper a local variable and dropping the stored context leaves the object with the one piece of state it really uses. A side benefit is that it no longer holds on to whatever Context it was built with. Both fields are private, so no other class can depend on them, and the constructor's signature is untouched.

Callers should need no attention. GetTopicLayersService constructs the object with a context, checks isExistDate, calls deleteAll and uses the boolean from addList, while OfflineMapDataService calls isExistNotInOfflineDataId from Kotlin. Every one of those names, parameter types and return types stays. The null result on error stays too, which is relevant on the Kotlin side, where it probably has to be handled.

A test would need a real or in-memory Android database, and should pin down behaviour rather than structure. The useful cases are these: with rows whose OfflineDataId values are 4, 7 and 12, passing [4, 7, 9] returns only the row for 12; passing null returns null; isExistDate turns from false to true after an addList of one row and back to false after deleteAll; and the first row inserted after deleteAll gets id 1 again, provided the id is auto-incremented. Those should hold equally before and after this work. On a plain JVM the Android stubs may not implement TextUtils, so such a test belongs on a device or on a runner that supplies the platform classes.

@@ -7,6 +7,7 @@
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
@@ -23,16 +24,14 @@
 
 public class TemporaryOfflineTableDao {
 
-    private Context mContext;
-    private DatabaseHelper helper;
+    private static final String TABLE_NAME = "TemporaryOfflineMapTable";
+
     private Dao<TemporaryOfflineMapTable, Integer> daoOpe;
 
 
     public TemporaryOfflineTableDao(Context context) {
-        this.mContext = context;
-
         try {
-            helper = DatabaseHelper.getHelper(context);
+            DatabaseHelper helper = DatabaseHelper.getHelper(context);
             daoOpe = helper.getDao(TemporaryOfflineMapTable.class);
 
         } catch (SQLException e) {
@@ -46,26 +45,19 @@
      **/
     public boolean add(TemporaryOfflineMapTable table) {
         try {
-            int result = daoOpe.create(table);
-            return result > 0 ? true : false;
-
+            return daoOpe.create(table) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+            return failWith(e, false);
         }
-
     }
 
 
     public boolean addList(List<TemporaryOfflineMapTable> table) {
         try {
             // Returns true when the batch inserted at least one row; an empty list gives false.
-            int result = daoOpe.create(table);
-            return result > 0 ? true : false;
-
+            return daoOpe.create(table) > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+            return failWith(e, false);
         }
     }
 
@@ -74,8 +66,8 @@
         try {
             // Clears every row, then zeroes the table's sqlite_sequence counter so new
             // AUTOINCREMENT ids begin at 1.
-            daoOpe.executeRaw("delete from TemporaryOfflineMapTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'TemporaryOfflineMapTable'");
+            daoOpe.executeRaw("delete from " + TABLE_NAME);
+            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = '" + TABLE_NAME + "'");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,11 +79,9 @@
      **/
     public boolean isExistDate() {
         try {
-            long count = daoOpe.queryBuilder().countOf();
-            return count > 0 ? true : false;
+            return daoOpe.queryBuilder().countOf() > 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return failWith(e, false);
         }
     }
 
@@ -101,42 +91,36 @@
      **/
     public List<TemporaryOfflineMapTable> isExistNotInOfflineDataId(List<Long> idList) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // The ids are joined with commas for the log only, so [4, 7, 9] becomes "4,7,9"; the
-            // last element gets no trailing comma.
-            for (int i = 0; i < idList.size(); i++) {
-                if (i == idList.size() - 1) {
-                    sb.append(idList.get(i));
-                } else {
-                    sb.append(idList.get(i));
-                    sb.append(",");
-                }
-            }
-            String joinIds = sb.toString();
-            LogUtil.i("---查询ID集合-->" + joinIds);
-            // The query uses the list itself, not the joined string, in a NOT IN condition on
-            // OfflineDataId. A null list already fails at size(), and the method then returns
-            // null.
+            // The ids are joined with commas for the log only, so [4, 7, 9] becomes "4,7,9". A
+            // null list already fails here, and the method then returns null.
+            LogUtil.i("---查询ID集合-->" + TextUtils.join(",", idList));
+            // The query uses the list itself in a NOT IN condition on OfflineDataId.
             return daoOpe.queryBuilder().where().notIn("OfflineDataId", idList).query();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failWith(e, null);
         }
     }
 
 
     // 查询所有数据
     public List<TemporaryOfflineMapTable> selectAll() {
-        List<TemporaryOfflineMapTable> listMap = null;
-
         try {
             // Loads the whole table; the result is null only on error.
-            listMap = daoOpe.queryForAll();
+            return daoOpe.queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return failWith(e, null);
         }
-        return listMap;
+    }
+
+
+    /**
+     * Common ending of the methods that report an error through their result: prints the
+     * exception and returns the value that stands for failure. Which exceptions are caught is
+     * still decided by each method.
+     **/
+    private static <T> T failWith(Exception e, T failureValue) {
+        e.printStackTrace();
+        return failureValue;
     }
 
 
